The diagnosis record screen repeats the same small pieces of logic in several places. The keyboard search action and the search button each read and trim the search box, store the keyword and reload from the first page. Pull-to-refresh and the empty-state image both repeat the reload of the last search. The page size of 50 is written out twice, once in the request and once in the "full page" check that decides whether load-more stays on. Each search path should be defined once, and the page size should have a single source. Behaviour must not change.

Today `loadRecords(key, isRefresh)` is the single entry point for requests. The logic around it is spread out, though. The editor listener in `init` handles `EditorInfo.IME_ACTION_SEARCH` by running `searchKeyword = bowSearchCet.getText().toString().trim()` and then `loadRecords(searchKeyword, true)`. The `R.id.bow_search_text` case in `onClick` runs those same two statements word for word. `onRefresh(boolean)` and the `R.id.no_data_iv` case both call `loadRecords(searchKeyword, true)`, and both mean "reload whatever the user last searched for, starting at page 1".

The page size has the same problem. `params.put("rows", 50)` asks for 50 rows, and the callback checks `wsWaitingDiagnoseBeans.size() == 50` to decide whether load-more stays enabled. The two numbers must agree. If someone changes one and not the other, load-more breaks without any error. It would either never turn on, or it would turn on after a short final page. Nothing in the code ties the two together.

I plan a `private static final int PAGE_SIZE = 50` next to the `page` field. Both the `rows` parameter and the full-page check will use it. The comment above the check currently says "50 rows enable it and 12 rows disable it". I'll rewrite it to mention the constant and still keep the concrete example, because the example remains true: a response of 50 rows gives `50 == PAGE_SIZE`, so load-more is enabled, and 12 rows gives false, so it is disabled.

For the search paths I'll add two private helpers right above `onClick`. `reloadCurrentSearch()` calls `loadRecords(searchKeyword, true)`. `searchFromInput()` saves the trimmed text of the box into `searchKeyword` and then calls `reloadCurrentSearch()`. Pull-to-refresh and the empty-state image will call the first helper. The keyboard action and the search button will call the second. The comment that explains why the keyword is saved before loading currently sits inside the `bow_search_text` case. It will move onto `searchFromInput`, since it now applies to both callers. The note that the empty-state image "retries the last search from page 1" stays where it is and is still accurate.

I considered a different option: move keyword handling into `loadRecords` itself, for example by reading the box there or dropping the `key` parameter. I'm rejecting it. `loadRecords` is public, so keeping its signature is the safe choice. Also, `init` deliberately calls `loadRecords("", true)` before any text exists, and the paging calls have to use the stored keyword, not whatever is in the box at that moment. If a user types a new term but doesn't press search, then pulls to refresh, the list must still show the old search. Keeping "read the box" separate from "reload the stored keyword" is exactly what keeps that distinction intact. Helpers layered on top of `loadRecords` remove the duplication and leave its contract alone.

Behaviour does not change. Take a user who types "  zhang " and presses the keyboard search key. Today `searchKeyword` becomes "zhang" and page 1 is requested with `search` set to "zhang" and `rows` set to 50. With the helpers the result is identical, because `searchFromInput` runs the same trim and the same call, and `PAGE_SIZE` is 50. A later pull-to-refresh, in both versions, sends "zhang" with page reset to 1, even if the box has since been cleared. Pressing search on an empty box, in both versions, stores "" and searches with an empty keyword. The editor listener still returns true only for the search action and false otherwise. I'm only replacing the two statements inside its branch.

The `onLoadMore` comment about page 3 covering rows 101 to 150 still holds with a page size of 50, so I'll leave it as is. `onLoadMore` keeps its explicit `page++` followed by `loadRecords(searchKeyword, false)`. That call is not a refresh, so it doesn't fit `reloadCurrentSearch`. Adding a separate helper for a single call site would add nothing.

A test should check several things. Both the search button and the IME search action store the trimmed keyword and request page 1. Refresh and the empty-state tap reuse the stored keyword and ignore unsubmitted text in the box. The request still carries `rows` of 50. Load-more is enabled after a 50-row response and disabled after a 12-row one. The generated view binding still routes all four click ids to `onClick`, and `onClick` itself stays public and unchanged in name, so callers such as the generated binding are unaffected.

@@ -70,6 +70,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; a response of exactly this many rows keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Shared with the adapter and changed in place by the request callback, which then notifies
      * the adapter.
      */
@@ -101,7 +105,7 @@
         params.put("search", key);
         params.put("deptCode", deptCode);
         params.put("page", page);
-        params.put("rows", 50);
+        params.put("rows", PAGE_SIZE);
         DiagnoseRecordRequest request = new DiagnoseRecordRequest(this, params);
         request.execute(new Action1<List<WSWaitingDiagnoseBean>>() {
             @Override
@@ -116,9 +120,9 @@
                     workStationRefresh.stopLoadMore();
                 }
 
-                // Load-more stays enabled only after a full page: 50 rows enable it and 12 rows
-                // disable it.
-                workStationRefresh.setPullLoadEnable(wsWaitingDiagnoseBeans.size() == 50);
+                // Load-more stays enabled only after a full page of PAGE_SIZE rows: 50 rows enable
+                // it and 12 rows disable it.
+                workStationRefresh.setPullLoadEnable(wsWaitingDiagnoseBeans.size() == PAGE_SIZE);
                 records.addAll(wsWaitingDiagnoseBeans);
 
                 adapter.notifyDataSetChanged();
@@ -133,7 +137,7 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        loadRecords(searchKeyword, true);
+        reloadCurrentSearch();
     }
 
     @Override
@@ -200,8 +204,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = bowSearchCet.getText().toString().trim();
-                    loadRecords(searchKeyword, true);
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -210,6 +213,22 @@
     }
 
     /**
+     * Reloads the last stored search from page 1.
+     */
+    private void reloadCurrentSearch() {
+        loadRecords(searchKeyword, true);
+    }
+
+    /**
+     * The trimmed keyword is saved before loading so later paging uses it; an empty box searches
+     * with an empty keyword.
+     */
+    private void searchFromInput() {
+        searchKeyword = bowSearchCet.getText().toString().trim();
+        reloadCurrentSearch();
+    }
+
+    /**
      * All four clickable views share this handler and are told apart by view id.
      */
     @OnClick({R.id.left_finish_iv, R.id.bow_search_text, R.id.no_data_iv, R.id.bow_search_qr_iv})
@@ -219,10 +238,7 @@
                 finish();
                 break;
             case R.id.bow_search_text:
-                // The trimmed keyword is saved before loading so later paging uses it; an empty
-                // box searches with an empty keyword.
-                searchKeyword = bowSearchCet.getText().toString().trim();
-                loadRecords(searchKeyword, true);
+                searchFromInput();
                 break;
             case R.id.bow_search_qr_iv:
                 // The QR icon only shows a toast message here.
@@ -230,7 +246,7 @@
                 break;
             case R.id.no_data_iv:
                 // The empty-state image retries the last search from page 1.
-                loadRecords(searchKeyword, true);
+                reloadCurrentSearch();
                 break;
         }
     }
